When a session ends, by saving, discarding or a microphone failure, the main screen clears its chart and in-memory marks, but the marks stay stored in preferences. If the screen is recreated while idle, those old marks reappear on the fresh chart, and they are then kept with the next recording. Ending a session should also drop its stored marks, without losing marks of a save still in progress.

Marks live in one list that the chart also holds. They are written to the "mark_information" preference on every change through saveMarks. A session can end in two ways on this screen. One is the receiver branch for actions 4, 203 and 0. The other is the idle branch in refresh, which covers a microphone failure that sends no broadcast. Both call spectrumView.reset(), which according to the existing comment also empties marks, and both put lastSampleTime back to -1. Neither writes the preference again. Memory then says "no marks" while storage still holds the old session's list. onCreate builds marks from that preference through readMarks, so a recreated screen, for example after a rotation while idle, draws marks from a session that is over. Those marks stay in storage until the next addMark rewrites the whole list. The service probably saves that preference with the session, so a later recording without new marks would be stored with marks that do not belong to it.

I want one place that ends a session on this screen. It resets the chart, empties marks, sets lastSampleTime to -1 and calls saveMarks, so storage and chart both hold an empty list. saveMarks already writes the Gson form of the list and hands it to the chart again. Writing the empty list, rather than removing the key, keeps the stored format the same. readMarks of "[]" gives an empty ArrayList, just as an absent value does. Calling marks.clear() explicitly means the result does not depend on how reset treats the shared list.

The receiver path is safe to clear. By the time the service broadcasts the end of a session, saving is done or the session was discarded, and the saving dialog is dismissed there for that reason. The refresh path is riskier, because the 200 ms poll can see state 0 before the broadcast arrives. If a save started from the stop button is still pending, clearing storage could probably take the marks away before the service reads them. So the idle branch clears storage only when savingDialog is null. Otherwise it keeps today's behaviour: it resets the chart and lastSampleTime and leaves storage to the broadcast that follows. A screen recreated during a save starts with lastSampleTime at -1, so its idle branch never fires, and the broadcast clears storage as before.

Example: a session with two marks is discarded (203). Today the chart and list are empty, but the preference still holds the two-element list. A rotation then shows both marks again on an empty chart. With the new code the preference holds "[]", and onCreate gets an empty list. Another example: the microphone fails with no save pending. Today the stored marks survive. Now the idle branch clears them too.

A test should check three things. After each end broadcast, "mark_information" reads back as an empty list. During a pending save, the idle branch leaves storage untouched until the broadcast arrives. And a mark added in the next session is stored alone.

@@ -113,11 +113,10 @@
             if (action == 57) {
                 Toast.makeText(MainActivity.this, R.string.time_limit, Toast.LENGTH_LONG).show();
             } else if (action == 4 || action == 203 || action == 0) {
-                // Also empties marks, the list the chart holds.
-                spectrumView.reset();
-                // Back to -1, so the next recording starts a fresh chart and refresh does not
+                // The service has ended the session, saved or dropped, so its marks leave the
+                // preference too; the next recording starts a fresh chart and refresh does not
                 // reset it again.
-                lastSampleTime = -1;
+                clearSession();
                 if (savingDialog != null) {
                     savingDialog.dismiss();
                     savingDialog = null;
@@ -331,8 +330,14 @@
         if (state == 0 && lastSampleTime != -1) {
             // Idle with a session still drawn: drop its samples and marks. After a microphone
             // failure no broadcast does this.
-            spectrumView.reset();
-            lastSampleTime = -1;
+            if (savingDialog == null) {
+                clearSession();
+            } else {
+                // A save is still pending, so the stored marks stay for the service; the broadcast
+                // that ends the save clears them.
+                spectrumView.reset();
+                lastSampleTime = -1;
+            }
         }
         // Polling every 200 ms can see the same recordTime twice; comparing with lastSampleTime
         // adds each value once, so if recordTime is 3000 on two passes only the first adds a
@@ -343,6 +348,19 @@
         }
     }
 
+    /**
+     * Drops the drawn session and its marks, in the chart and in the "mark_information" preference,
+     * so a later session neither shows nor keeps them.
+     */
+    private void clearSession() {
+        // Also empties marks, the list the chart holds; cleared here as well so the stored list
+        // is empty whatever the chart does with it.
+        spectrumView.reset();
+        marks.clear();
+        lastSampleTime = -1;
+        saveMarks();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
